When a third-party entry request succeeds and the account already has a csrsmy value, the jump's routePage decides which screen opens. If routePage is neither empty nor the one value we recognise, nothing happens: no screen starts, no message appears and the transition activity stays open with nothing to do. Partners can ask for a page this version does not have, so the user should not be stranded. Tell them the page is not available, and let them go to station refuelling or the e-wallet instead, or cancel, which closes the activity. Empty and recognised values must behave as they do today.

The routing step for an account with a csrsmy value has two arms. An empty routePage starts ArriveStationAddOilActivity, and a routePage equal to the expected value starts EWalletMainActivity. Both set FLAG_ACTIVITY_NEW_TASK on the intent and then finish the transition activity. There is no final else, and the comment above the branches admits the result: any other value starts nothing and leaves the activity open.

That is the one successful outcome here with no ending. The class comment says that a transport error, any other retCode or an unparsable reply shows a toast and closes the activity, so even the failures tell the user something and get out of the way. A reply that succeeds but asks for an unfamiliar page does neither, and the user has to work out alone that pressing back is the only move left.

The value comes from the jump request, so I treat it as something this class does not control. An entry link may name a page that only a newer version has, or simply misspell one. Both cases look the same from here: a non-empty string that fails the equals check. Whatever I do has to suit both, which rules out trying to interpret the string any further.

The cheapest fix is a toast followed by finish, as the error paths do. I don't think it fits. The entry itself has succeeded and the returned identifiers are already stored, so throwing the user out discards a good sign-in because of a label. Silently falling back to the refuelling screen is the other easy choice, but then someone who asked for one thing lands on another with no explanation.

Offering the choice covers both concerns. The routing code already knows exactly two destinations, so a short dialog can say that the page is not available and list those two, with a cancel button for anyone who wants neither. It only appears for values that lead nowhere today, so no working entry gains an additional step.

Take a concrete jump. With routePage set to "coupon", assuming that is not the recognised value, the present lines evaluate isEmpty as false and equals as false, and control falls out of the if without starting anything. Under the new lines the same two checks fail in the same way and the else arm shows the dialog. Picking the first row then starts ArriveStationAddOilActivity and finishes the transition activity; picking the second does the same with EWalletMainActivity.

With routePage set to "" the isEmpty check is true, both now and afterwards, and ArriveStationAddOilActivity opens without any dialog. The intent carries the same flag, and startActivity still comes before finish. The recognised value likewise keeps going straight to EWalletMainActivity. I leave both conditions exactly as they are and in the same order, since the new arm only needs to catch what they reject.

The dialog rows need the same four statements that the two arms already repeat: build the intent, set the flag, start it, finish. A third copy inside a click listener would be easy to let drift, so I move them into a private openPage method taking the target class, and all three routes use it. Its parameter is Class<?>, which is what the Intent constructor accepts, so no further type needs importing.

The labels and the target classes sit in two constant arrays that share an index, so the position reported by the list click selects the class directly. That pairing is the fragile spot: if someone reorders one array and not the other, the row text lies about where it goes. I put them next to each other and say so in the comment. With two entries, a dedicated type for the pair seems more than the job needs.

Leaving the dialog has to end the activity, otherwise I would only be moving the dead end one step later. The cancel button calls cancel on the dialog, and the back key cancels it too, so a single cancel listener that finishes the activity serves both. Touching outside would also count as cancelling by default. I switch that off, because a stray tap should not throw away the entry, and the button is right there.

Choosing a row dismisses the dialog rather than cancelling it, so the cancel listener does not run on that path and finish comes only from openPage. This matters for the order of events: the new screen is started first and the transition activity closes after it, just as on the direct routes.

The reply arrives asynchronously, so the user may have pressed back before it lands. Showing a dialog on an activity that is going away can throw a bad window token exception, and the old fall-through could never do that. The chooser therefore returns early when isFinishing is true. Nothing is lost by that, since the activity is already closing and the user has chosen to leave.

The constructor keeps its signature, so TransitionResultHandler, which posts the jump request with a new ThirdJumpCallback built from its activity and the jump info, needs no change. The class comment, the jumpInfo comment and the routing comment all have to mention the choice, as the last one would otherwise be false. The wording is plain English literals; whether it should be translated is probably a matter for the product side, and how the dialog looks under the activity's theme still has to be checked on a device.

A test should drive a successful reply with a csrsmy value through three jumps. An empty routePage and the recognised one should each start their screen, finish the activity and show no dialog. An unrecognised one should show the dialog and start nothing until a row is picked; each row should then open the class that matches its label, which pins the array order. Cancelling by the button and by back should both finish the activity with no screen started, and a finishing activity should get no dialog at all.

@@ -3,12 +3,15 @@
  * stores the returned identifiers in shared preferences, then chooses the next step. With no
  * csrsmy value, a locked account goes to ID certification; otherwise a loading dialog is shown and
  * a signed third-login request is posted, with TransitionCallback taking its reply. With a csrsmy
- * value the destination comes from the jump's routePage. A transport error, any other retCode or
- * an unparsable reply shows a toast and closes the activity.
+ * value the destination comes from the jump's routePage: an empty or recognised one opens its
+ * screen, and any other one lets the user pick a screen or close. A transport error, any other
+ * retCode or an unparsable reply shows a toast and closes the activity.
  */
 package app.ewallet.callback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -37,10 +40,24 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class ThirdJumpCallback extends ApiClient.Callback {
+    private static final String CHOOSER_TITLE = "Page not available, choose one";
+    /**
+     * Rows of the page chooser. Each label names the screen at the same index of PAGE_SCREENS, so
+     * the two arrays must keep the same order.
+     */
+    private static final String[] PAGE_LABELS = {
+            "Refuel at station",
+            "E-wallet"
+    };
+    private static final Class<?>[] PAGE_SCREENS = {
+            ArriveStationAddOilActivity.class,
+            EWalletMainActivity.class
+    };
+
     public final TransitionActivity activity;
     /**
      * The jump request this reply answers; only its routePage is read, to pick the screen after a
-     * successful reply.
+     * successful reply or to find that the user has to pick one.
      */
     public final ThirdJumpInfo jumpInfo;
 
@@ -130,18 +147,14 @@
 
                 } else {
                     // An empty routePage opens ArriveStationAddOilActivity and one equal to the
-                    // expected value opens EWalletMainActivity. Any other value starts nothing and
-                    // leaves this activity open.
+                    // expected value opens EWalletMainActivity. Any other value names a page with
+                    // no screen here, so the user chooses between those two or closes.
                     if (TextUtils.isEmpty(jumpInfo.getRoutePage())) {
-                        Intent intent = new Intent(activity, ArriveStationAddOilActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openPage(ArriveStationAddOilActivity.class);
                     } else if (jumpInfo.getRoutePage().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                        Intent intent = new Intent(activity, EWalletMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openPage(EWalletMainActivity.class);
+                    } else {
+                        showPageChooser();
                     }
 
                 }
@@ -156,4 +169,50 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the given screen in a new task and closes the transition activity.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(activity, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Offers the known screens when the jump asks for a page that has none here. Picking one opens
+     * it; cancelling, by the button or by back, closes the activity.
+     */
+    private void showPageChooser() {
+        // The user may have left while the request was running, and a finishing activity cannot
+        // safely host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(PAGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(PAGE_SCREENS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch outside must not close the whole activity.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
 }
